A page can put dialogs on screen but has no way to be taken down. When its activity goes away, a loading dialog or login prompt that is showing stays attached to the dead window. A request that finishes late can still call showLoading or showLoginDialog on an activity that is finishing.

Separately, every call to showLoginDialog opens another prompt. Several requests failing together stack identical prompts that the user must dismiss one by one.

Pages should be releasable when their activity is destroyed. After that they show nothing. At any time there should be at most one login prompt per page.

Today the page owns two kinds of dialog. The loading dialog is built lazily in showLoading, kept in loadingDialog, and only ever shown or dismissed. Nothing in the class takes it down when the page's activity ends. showLoginDialog is worse: it assigns a fresh AlertDialog.Builder to alertBuilder, creates a dialog from it and shows it, without keeping the dialog anywhere. Once shown, the page has no handle on it at all.

That gives two concrete problems that both come from this class's job of managing the page's dialogs. The first is lifetime. The pages call showLoading and hideLoading around network work, and WithdrawalFragment and TaskController call showLoginDialog when a request needs authorization. Those calls probably arrive from asynchronous callbacks. If the activity is already finishing, showLoading creates or shows a Dialog on a window that is going away. The try/catch there turns the resulting failure into a printed stack trace, or the dialog simply leaks with the window. showLoginDialog has no such catch, so a late call there reaches the caller.

The second problem is stacking. Suppose a page fires two requests and both come back unauthorized. Each one calls showLoginDialog. Under the present lines that creates two dialogs, and the user sees one prompt, taps 确认, and finds an identical prompt underneath. It also calls callback.onLogin twice if they confirm both.

The fix I want is a small lifecycle for the page itself. I add a released flag and a release method that the owner calls when the activity is destroyed. MainActivity keeps the pages in its controllers list, so it is probably the natural place to loop over them in onDestroy. That wiring lives outside this class and still has to be checked. release sets the flag, runs hideLoading to dismiss a visible loading dialog, and drops loadingDialog. It then dismisses the login prompt if it is showing and drops that too. The login dismissal is wrapped in the same try/catch-and-print style hideLoading already uses, so tearing down never throws into the owner. Calling release twice is harmless: the flag is already set and both references are already null.

To let release reach the login prompt, the page has to keep it. I add a private loginDialog field next to alertBuilder. showLoginDialog now builds the builder and the dialog only when loginDialog is null, stores the created dialog, and shows the stored one. If the prompt is already on screen, it returns without doing anything. That one field solves stacking and makes teardown possible, so I prefer it to two separate mechanisms.

Reusing the dialog is safe because the positive button reads the callback field at click time, not at build time. A later setCallback still takes effect on the reused prompt. AlertDialog buttons dismiss the dialog on click, so after confirm or cancel, isShowing is false and the next call shows it again.

Both show paths then need one shared gate. I add a protected canShowDialog that is true only while the page is not released and activity.isFinishing() is false. showLoading checks it first inside its try and returns early otherwise. showLoginDialog checks it before anything else. Making it protected lets subclasses ask the same question before starting other UI work from a callback, without adding a second notion of "alive". I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of this class relies on. Between them, the flag and isFinishing cover the window from finish to destroy and everything after release. I also add a public isReleased so a subclass or the owner can cheaply skip work for a page that has been taken down.

I considered the narrower route of just wrapping showLoginDialog's show in try/catch, like showLoading. That would hide the crash but would still stack prompts and still leave visible dialogs attached to a dying window. I also considered reference-counting the loading dialog. But the pages pair showLoading and hideLoading in ways I cannot be sure are balanced. A counter could leave a spinner up forever where today one hideLoading clears it, so hideLoading keeps its present meaning.

Callers keep working as they are. setCallback, showLoading, hideLoading, showLoginDialog and findView keep their signatures. alertBuilder stays a package-visible field and is still assigned the builder in use. The message 请授权登录, the title 提示 and the button texts 确认 and 取消 are unchanged. The differences a caller can notice are intended ones. A second showLoginDialog while the prompt is open does nothing. Both show methods do nothing once the activity is finishing or the page has been released. The new release, isReleased and canShowDialog exist. Comments need mending too: the class header should mention release, the activity field doc should say dialogs appear only while it is not finishing, and the doc on showLoginDialog no longer says a new builder is made on each call.

Two examples. Two unauthorized responses call showLoginDialog back to back. Today the first call creates and shows dialog A and the second creates and shows dialog B on top. After the change, the first call builds and shows loginDialog, and the second sees isShowing() true and returns, leaving one prompt. For the other example, the owner calls release and then a slow request in NewsPage calls showLoading. Today that builds a Dialog against the finishing activity and its show either fails into printStackTrace or leaks. After the change, canShowDialog returns false because released is true, and showLoading returns before touching any dialog.

A test should pin down a few things. Two showLoginDialog calls without dismissal leave exactly one showing dialog. After the user confirms, another call shows the prompt again, and the confirm button still calls onLogin on the callback set most recently. release dismisses both a showing loading dialog and a showing login prompt. After release, showLoading and showLoginDialog leave nothing on screen. Calling release twice throws nothing, and hideLoading after release is a no-op.

@@ -3,7 +3,9 @@
  * container and two header layouts, and installs the toolbar as the activity's support action bar.
  * Subclasses add their own content into contentLayout, choose which header layout is visible, and
  * override refresh to load data when the page is shown. It also supplies a reusable loading dialog
- * and a login prompt whose confirm button calls the PageCallback given to setCallback.
+ * and a single login prompt whose confirm button calls the PageCallback given to setCallback.
+ * The owner calls release when the page's activity goes away; that takes both dialogs down and
+ * makes later requests to show them do nothing.
  */
 package com.library.xlmobi.base;
 
@@ -28,7 +30,7 @@
     public Toolbar toolbar;
     public TextView title;
     /**
-     * The activity this page was built in.
+     * The activity this page was built in. Dialogs are only shown while it is not finishing.
      */
     public Activity activity;
 
@@ -60,6 +62,10 @@
 
     // 登录提醒框
     AlertDialog.Builder alertBuilder;
+    // The one login prompt of this page, built on first use and shown again afterwards.
+    private AlertDialog loginDialog;
+    // Set by release; once true the page shows no more dialogs.
+    private boolean released;
     public interface  PageCallback{
         void onLogin();
     }
@@ -68,6 +74,9 @@
         // Any exception from building or showing the dialog is caught and printed, so a failed
         // show never reaches the caller.
         try {
+            if (!canShowDialog()) {
+                return;
+            }
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 if (loadingDialog == null) {
                     loadingDialog = new Dialog(activity, R.style.loading_dialog);
@@ -100,26 +109,73 @@
 
     private Dialog loadingDialog;
     /**
-     * Asks the user to authorize login; a new builder is made on each call, confirm calls the
+     * Asks the user to authorize login. Only one prompt exists per page: it is built on the first
+     * call and shown again on later ones, and a call while it is already on screen does nothing,
+     * so several requests failing together give one prompt instead of a stack of them. Nothing is
+     * shown once the page is released or its activity is finishing. Confirm calls the
      * PageCallback set by setCallback, and cancel only dismisses.
      */
     public void showLoginDialog(){
-        alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage("请授权登录");
-        alertBuilder.setTitle("提示");
-        alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onLogin();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (loginDialog == null) {
+            alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setMessage("请授权登录");
+            alertBuilder.setTitle("提示");
+            alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onLogin();
+                }
+            }  );
+            alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            loginDialog = alertBuilder.create();
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * True while dialogs may still be put on screen: the page has not been released and its
+     * activity is not finishing.
+     */
+    protected boolean canShowDialog() {
+        return !released && !activity.isFinishing();
+    }
+
+    /**
+     * Tears the page down when its activity goes away: dismisses the loading dialog and the
+     * login prompt if they are showing, drops both, and makes later calls to showLoading and
+     * showLoginDialog do nothing, so a request that finishes after the page is gone cannot
+     * put a dialog on a dead window. Safe to call more than once.
+     */
+    public void release() {
+        released = true;
+        hideLoading();
+        loadingDialog = null;
+        try {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
             }
-        }  );
-        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertBuilder.create().show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        loginDialog = null;
+    }
+
+    /**
+     * Whether release has been called on this page.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     protected <T extends View> T findView(int id) {
